The exchange tests leave several promised behaviours unchecked. Nothing shows that a round with more than one acknowledging consumer stays open until the last one acknowledges or leaves. Nothing shows that a dispatch on one channel stays away from the consumers of another channel. Nothing runs a blocking provider through repeated rounds with only atomic consumers. Two existing checks are also partial: a failed round is not checked for duplicate all-processed calls, and the first test does not check for stray items after its loop. Cover these cases, and keep the blocking-thread checks readable as they multiply.

The test class sets up a provider and consumers on a named channel, each with its own `Owner` agent, and reads what happens from shared queues filled by the listeners. Today it has three tests. The first covers a consumer joining before its provider and the reuse of that consumer by a second provider. The second covers a throwing atomic listener turning a round false for the provider and for the all-processed listeners. The third covers a blocking provider with no consumer, and a lone silent consumer whose disposal releases a thread stuck in `blockUntilAllConsumersProcessedIt`.

Every round in which something has to be acknowledged involves exactly one non-atomic consumer. In the first test the async consumer acknowledges alongside an atomic one. In the third the silent consumer never acknowledges and is disposed. No test has two consumers that both owe an acknowledgement. So nothing would catch a provider that closes the round on the first acknowledgement it receives. Nothing would catch a disposal that ends the round while another consumer still owes one. The central rule of the exchange, that a dispatch completes only when every consumer has processed it, has no test with more than one consumer owing a reply.

Channel separation is also unchecked. Each test picks its own channel name, ch1 to ch3, so the tests rely on separation without asserting it anywhere. The first test's early atomic consumer is never disposed, and the platform is started once and shared through the static `agent()` helper. A leak between channels would therefore appear only as odd failures in unrelated tests, not as a clear failure.

The third gap is repeated rounds on a blocking provider. The only direct call to `blockUntilAllConsumersProcessedIt` happens with no consumer at all. Nothing shows that with only atomic consumers the blocking call returns by itself each round, or that every round is reported exactly once and in order.

First I pull the thread handling out of the third test into small helpers. Today that test builds a `Thread` over `provider::blockUntilAllConsumersProcessedIt`, starts it, joins for 200 ms and asserts `isAlive()`. Later it joins for 5000 ms and asserts `!isAlive()`. The new acknowledgement test needs the same pattern twice per round, and copying those lines four more times would bury the behaviour under join calls. So `blockOn` starts the thread and returns it. `assertStillBlocked` keeps the 200 ms join and the alive check. `assertReleased` keeps the 5 s join and the not-alive check. The third test then uses them with exactly the same timings and assertions, so no check gets weaker. The comment "The blocking call is still waiting after 200 ms" is still true. `assertTrue` and `assertFalse` are now called only from the helpers, so the imports stay.

I considered making the helpers generic over any `Runnable`. The file only ever blocks on this one provider call, though, and a name tied to the provider reads better in the tests. The helpers are private static, like `next` and `none`, and do not change the public surface.

The new acknowledgement test uses a blocking provider on ch6 with two plain `DataListener` consumers, each feeding its own queue. Following the first test's style, each listener is assigned to a typed local before it goes into the constructor. A bare two-argument lambda could match either the atomic or the plain listener overload. After both subscriptions, a dispatch of "a", "t" must reach both queues as "a/t". A thread then blocks. With only `first.dataProcessedSucessfully()` called, the thread must still be alive after 200 ms and `results` must stay empty. After `second` acknowledges, the thread must end within 5 s and `results` must hold exactly one `true`. Under a provider that wrongly counted one acknowledgement as enough, the first `assertStillBlocked` would fail. Under a correct one it passes.

The second round of the same test covers leaving. After dispatching "b", `first` is disposed instead of acknowledging. The third test shows that disposing the only consumer ends an open round. Here a second consumer still owes its reply, so the thread must stay blocked and no result may arrive. Only `second.dataProcessedSucessfully()` may release it with `true`. This pins down that disposal ends only the leaving consumer's share of the round, not the whole round.

The channel test creates providers on ch4 and ch5 and one atomic consumer on ch4 only. After its subscription, `none(subscribed)` must return null. A dispatch of "elsewhere", "t" on ch5 then has no consumer. As the third test shows for a blocking provider, such a round completes at once with `true`. I assume the same holds for a non-blocking provider, which is probably so, since completion depends on the set of consumers and not on the blocking flag. The key check is `assertNull(none(received))`: the ch4 consumer must not see the ch5 data. A dispatch of "here", "t" on ch4 must then give "here/t" and one `true`, with nothing further in `results`. If channels leaked, the first `none(received)` would return "elsewhere/t" and fail.

The repeated-rounds test uses a blocking provider on ch7 with two atomic consumers. It dispatches "r0"/"t0" through "r2"/"t2" and calls the blocking method directly in each round. With only atomic consumers nothing needs an acknowledgement, so the call must return by itself. If it did not, the test's 20 s timeout would fail it rather than hang. Each round must leave two "ri/ti" entries in `received` and one `true` in `results`. At the end both queues must be empty. I read the entries with `next` rather than a bare `poll`. The blocking call returning is probably ordered after the listeners run, but the test does not need that ordering to make its point, and the safer read avoids a race in the test itself.

There are two sharpenings in existing tests. In the second test the closing comment says each all-processed listener is told only once per dispatch, but that is checked only for the successful round. I add `assertNull(none(allProcessed))` right after the two `false` entries, so a failed round is held to the same rule. In the first test the loop's per-round `none(results)` catches an extra result from the first round but not from the second. I add `none` checks on `results` and `received` after the loop, so no late result or duplicate delivery gets carried into the provider-replacement part. Both only add assertions.

The header comment describes how the tests read outcomes. It does not yet say that channels are separate or that a round waits for every acknowledging consumer or its departure. I add one sentence saying so, because the new tests depend on both.

On timing, the longest new test waits through two `assertStillBlocked` calls at 200 ms, a few `none` calls at 200 ms, and the agent creations. That is well inside the 20 s timeout each test already uses, so I keep that value. The new tests use channel names ch4 to ch7, which no existing test uses. This matters because agents and their consumers stay alive across tests on the shared platform.

@@ -4,7 +4,8 @@
  * fill. A provider reports every dispatch to its result listener as true or false once the
  * consumers have processed it; atomic consumers finish when their listener returns, the others
  * only when they acknowledge. The helpers next and none poll those queues with a long and a short
- * timeout, so a null from none means nothing arrived.
+ * timeout, so a null from none means nothing arrived. Channels are kept apart, and a round stays
+ * open until every consumer that acknowledges has done so or has been disposed.
  */
 package cyvobex.simulation.utils.coordinateddataexchange;
 
@@ -93,6 +94,28 @@
         return q.poll(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Starts a thread that waits in the provider's blocking call. */
+    private static Thread blockOn(CoordinatedDataProvider provider)
+    {
+        Thread blocked = new Thread(provider::blockUntilAllConsumersProcessedIt);
+        blocked.start();
+        return blocked;
+    }
+
+    /** Checks that a thread from blockOn is still waiting after 200 ms. */
+    private static void assertStillBlocked(Thread blocked) throws InterruptedException
+    {
+        blocked.join(200);
+        assertTrue(blocked.isAlive());
+    }
+
+    /** Checks that a thread from blockOn returns within 5 s. */
+    private static void assertReleased(Thread blocked) throws InterruptedException
+    {
+        blocked.join(5000);
+        assertFalse(blocked.isAlive());
+    }
+
     private CoordinatedDataProvider provider(boolean blocking, String channel) throws Exception
     {
         return new CoordinatedDataProvider(agent(), blocking, channel, success -> results.add(success));
@@ -135,6 +158,9 @@
             asyncConsumer.dataProcessedSucessfully();
             assertEquals(true, next(results));
         }
+        // Neither the provider nor the consumers report anything beyond the two rounds.
+        assertNull(none(results));
+        assertNull(none(received));
 
         // a new provider of the channel gets the early consumer again, without a second subscription callback
         provider.dispose();
@@ -152,6 +178,27 @@
     }
 
     @Test(timeout = 20000)
+    public void aDispatchReachesOnlyTheConsumersOfItsOwnChannel() throws Exception
+    {
+        CoordinatedDataProvider here = provider(false, "ch4");
+        CoordinatedDataProvider elsewhere = provider(false, "ch5");
+        new CoordinatedDataConsumer(agent(), "ch4", atomic(false), subscribe);
+        assertEquals("subscribed", next(subscribed));
+        assertNull(none(subscribed));
+
+        // The other channel's provider has no consumer, so it completes at once, and the consumer
+        // of ch4 sees nothing of it.
+        elsewhere.dispatchData("elsewhere", "t");
+        assertEquals(true, next(results));
+        assertNull(none(received));
+
+        here.dispatchData("here", "t");
+        assertEquals("here/t", next(received));
+        assertEquals(true, next(results));
+        assertNull(none(results));
+    }
+
+    @Test(timeout = 20000)
     public void aFailingAtomicListenerGivesFalseToTheProviderAndToTheAllProcessedListeners() throws Exception
     {
         BlockingQueue<Object> allProcessed = new LinkedBlockingQueue<Object>();
@@ -173,6 +220,8 @@
         assertEquals(false, next(results));
         assertEquals(false, next(allProcessed));
         assertEquals(false, next(allProcessed));
+        // A failed round too tells each of the two listeners only once.
+        assertNull(none(allProcessed));
 
         // Without the failing consumer the next dispatch succeeds for all.
         failing.dispose();
@@ -201,18 +250,78 @@
         provider.dispatchData("never acknowledged");
         assertEquals("never acknowledged", next(received));
 
-        Thread blocked = new Thread(provider::blockUntilAllConsumersProcessedIt);
-        blocked.start();
-        blocked.join(200);
+        Thread blocked = blockOn(provider);
         // The blocking call is still waiting after 200 ms.
-        assertTrue(blocked.isAlive());
+        assertStillBlocked(blocked);
         assertNull(none(results));
 
         // Disposing the only consumer ends the open round, releasing the blocked thread and
         // reporting true.
         consumer.dispose();
-        blocked.join(5000);
-        assertFalse(blocked.isAlive());
-        assertEquals(true, next(results));
+        assertReleased(blocked);
+        assertEquals(true, next(results));
+    }
+
+    @Test(timeout = 20000)
+    public void aRoundWaitsForEveryAcknowledgingConsumerUntilItAcknowledgesOrLeaves() throws Exception
+    {
+        CoordinatedDataProvider provider = provider(true, "ch6");
+        BlockingQueue<Object> firstReceived = new LinkedBlockingQueue<Object>();
+        BlockingQueue<Object> secondReceived = new LinkedBlockingQueue<Object>();
+        DataListener firstListener = (data, text) -> firstReceived.add(data + "/" + text);
+        DataListener secondListener = (data, text) -> secondReceived.add(data + "/" + text);
+        CoordinatedDataConsumer first = new CoordinatedDataConsumer(agent(), "ch6", firstListener, subscribe);
+        CoordinatedDataConsumer second = new CoordinatedDataConsumer(agent(), "ch6", secondListener, subscribe);
+        assertEquals("subscribed", next(subscribed));
+        assertEquals("subscribed", next(subscribed));
+
+        provider.dispatchData("a", "t");
+        assertEquals("a/t", next(firstReceived));
+        assertEquals("a/t", next(secondReceived));
+        Thread blocked = blockOn(provider);
+        // One acknowledgement out of two keeps the round open.
+        first.dataProcessedSucessfully();
+        assertStillBlocked(blocked);
+        assertNull(none(results));
+        second.dataProcessedSucessfully();
+        assertReleased(blocked);
+        assertEquals(true, next(results));
+        assertNull(none(results));
+
+        // A consumer leaving an open round does not end it while another still owes its
+        // acknowledgement.
+        provider.dispatchData("b", "t");
+        assertEquals("b/t", next(firstReceived));
+        assertEquals("b/t", next(secondReceived));
+        blocked = blockOn(provider);
+        first.dispose();
+        assertStillBlocked(blocked);
+        assertNull(none(results));
+        second.dataProcessedSucessfully();
+        assertReleased(blocked);
+        assertEquals(true, next(results));
+    }
+
+    @Test(timeout = 20000)
+    public void aBlockingProviderWithAtomicConsumersCompletesEachDispatchInTurn() throws Exception
+    {
+        CoordinatedDataProvider provider = provider(true, "ch7");
+        new CoordinatedDataConsumer(agent(), "ch7", atomic(false), subscribe);
+        new CoordinatedDataConsumer(agent(), "ch7", atomic(false), subscribe);
+        assertEquals("subscribed", next(subscribed));
+        assertEquals("subscribed", next(subscribed));
+
+        for (int i = 0; i < 3; i++)
+        {
+            provider.dispatchData("r" + i, "t" + i);
+            // Atomic consumers need no acknowledgement, so the blocking call returns on its own.
+            provider.blockUntilAllConsumersProcessedIt();
+            // Each of the two consumers sees the dispatch, and it is reported once.
+            assertEquals("r" + i + "/t" + i, next(received));
+            assertEquals("r" + i + "/t" + i, next(received));
+            assertEquals(true, next(results));
+        }
+        assertNull(none(received));
+        assertNull(none(results));
     }
 }
